The signature screen can misreport a signature nobody changed. When the screen is resized after someone signs, the drawing is turned into an image, and its answer then carries the stored signature's file name instead of its own. Worse, if a held image cannot be decoded for display, the answer goes out with no name and no data, which means the signature was deleted. A signature should be reported with its own name, data and ratio for as long as the screen holds it, displayed or not. Only the clear button should delete it.

getEventData decides what to send from what is on screen. Strokes in the drawing area give a fresh PNG with a new name, a non-null signatureBitmap gives the held image, and anything else gives an image answer with null name and data, which stands for a deleted signature. That works only while the display and the held data agree, and there are two situations in which they do not.

The first is a size change. onSizeChanged calls getEventData, takes the last answer, keeps only its data as signatureImage and rebuilds. The name built for that answer, whole seconds plus ".png", is dropped. From then on the drawing is an image, so the next getEventData takes the signatureBitmap branch and pairs the new PNG with screenModel6.getImageFileName(), a name that belongs to whatever the model stores.

The second is a failed decode. rebuildContent falls back to an empty drawing area when it ends up without a bitmap, even though signatureImage may still hold bytes. getEventData then sees no strokes and no bitmap and reports a deletion. A PNG that could not be decoded, perhaps because memory was short, is thereby turned into an instruction to throw the signature away. On a screen that is not editable this is plainly wrong, since the drawing area is disabled there and the user cannot have removed anything.

An example for the first case: the model stores "old.png", the user clears it, signs, and the screen is resized when the clock reads 1700000000500 ms. At the resize the answer is built as "1700000000.png", but only its bytes survive. The next getEventData sends the new bytes under "old.png" today. If the model has no stored name, it presumably sends null as the name. With the change it sends the new bytes under "1700000000.png", and later calls repeat that name as long as the image is held.

For the second case, take a stored image of 5000 bytes whose decoding fails. Today signatureBitmap is null, the drawing area is empty, and getEventData returns an image answer of null and null, preceded by a ratio of "0" if one is requested. With the change the same call returns the 5000 bytes under the model's file name. No ratio goes with it unless one was kept from earlier, which is already the rule for a stored image that is displayed.

The cure for the second case is to ask the right question. The held-image branch should test whether signatureImage has content, using the same DataUtils.isEmpty check on a byte array, not whether a bitmap happens to exist. This also makes the answer independent of the bitmap's lifetime: SignatureViewHandler keeps a reference to this view and probably recycles the bitmap during release, and that should not look like a deletion either.

That condition makes clearing more delicate. While a drawing area is present, the action button resets the drawing and clears the last ratio but leaves signatureImage alone, which is enough today because the held bytes are ignored in that state. Once they count, pressing the button over an undecodable image has to drop signatureImage and the drawn name as well, otherwise the signature could never be deleted. The image-shown path already sets signatureImage to null before rebuilding, so it stays as it is, and the rebuild forgets the name.

For the name, I add a nullable field, drawnFileName, set only when strokes become an image. When it is null, getEventData still asks the model for the name at the moment of the call. The alternative is a single field filled from the model in onLayoutChanged, but that would freeze the model's name at layout time, and if the model learns a different name afterwards the answer would differ from today's. Reading the name back from the AnswerResult is another option, but I would have to rely on an accessor I have not checked, and the real flaw is that onSizeChanged goes through the list of outgoing answers to reach its own state.

So onSizeChanged should take the strokes over directly. If there are any, it computes the ratio when one is requested, creates the name, and stores the PNG, all before removeDrawingArea discards the view. If there are none, it leaves signatureImage alone. For a displayed image that is the same result as today, because the old round trip returned the same bytes. For an undecodable one it means the rebuild gets another attempt at decoding instead of receiving null.

getEventData and onSizeChanged now both need the stroke test, the ratio answer and the name, so those become three small private methods. The ratio rule moves over unchanged: below the model's minimum pixel count it is 0, otherwise the ratio is truncated, so 37.9 is still sent as "37". Two captures in the same second still share a name; that is a separate question and I leave the format alone, since whoever receives the answers may rely on it.

The ratio needs care in rebuildContent too. The fallback to a drawing area clears lastSignatureData unconditionally, so a drawing with ratio "37" whose PNG fails to decode after a resize would be sent without its ratio. I make that clearing conditional on signatureImage being empty, and drop the drawn name under the same condition. Both values then survive the fallback whenever signatureImage still has content.

onLayoutChanged goes back to the model's stored image, so it has to forget the drawn name. Otherwise a name made on this screen would be attached to the stored bytes, the same mistake in reverse. I do not clear the last ratio there. It is kept today when the stored image decodes, and after an answer has been collected the stored image may well be the drawing that ratio was measured on. An undecodable stored image now follows the same rule.

One awkward state remains: with an undecodable image the user faces an empty area while a signature is still held. I prefer that to silent loss, because both ways out work. New strokes win, since the stroke branch comes first in getEventData, and the action button discards everything. Callers see no change in structure: the image answer is still last and a ratio still precedes it, and the constructor that ScreenFactory uses is untouched.

Tests should pin down the observable answers. Draw, resize, and check that the name is a seconds-based one, identical across two calls, with the ratio in front when requested. Feed bytes that do not decode and check that they come back with the model's name, also after a resize; then press the action button and expect null name and data. Finally, draw, resize, call onLayoutChanged and expect the model's image under the model's name. An untouched empty screen must keep answering exactly as it does now.

@@ -74,10 +74,16 @@
      */
     Bitmap signatureBitmap = null;
     /**
-     * The byte array containing the signature PNG represented by
-     * the image view widget.
+     * The byte array containing the signature PNG held by this
+     * screen. The image view widget shows it unless it cannot be
+     * decoded.
      */
     private byte[] signatureImage = null;
+    /**
+     * The file name of the held signature PNG if it was drawn on
+     * this screen, or null if the model's file name applies.
+     */
+    private String drawnFileName = null;
     /**
      * The footer bar reference.
      */
@@ -180,51 +186,39 @@
 
     @Override
     public Object getEventData() {
-        // Every branch adds the image answer last; setCallback depends on that through
-        // lastElement.
+        // Every branch adds the image answer last, after the ratio answer if there is one.
         Vector<AnswerResult> answerResults = new Vector<>();
         // 3 cases may exist. There where data changes, or there was no change,
         // or the signature was deleted. In the last case an empty signature
         // is returned.
-        if (signatureView != null && !signatureView.path.isEmpty()) {
+        if (this.hasDrawnSignature()) {
             // Fresh strokes: an optional ratio answer, then the drawn PNG.
             if (this.screenModel6.isAreaRatioRequested()) {
-                final int signatureArea;
-                // Below the model's minimum pixel count the ratio is sent as 0. Both casts
-                // truncate, so a ratio of 37.9 is reported as 37.
-                if ((int) signatureView.getSignaturePixelCount() >= this.screenModel6.getMinPixelCount()) {
-                    signatureArea = (int) signatureView.getSignatureDrawingAreaRatio();
-                } else {
-                    signatureArea = 0;
-                }
-                //Results are extracted from the saved result in SignatureView
-                this.lastSignatureData = new AnswerResult(this.screenModel6.getRatioAnswerKey(), this.screenModel6
-                        .getRatioClientKey(), String.valueOf(signatureArea));
+                this.lastSignatureData = this.createDrawnRatio();
                 answerResults.add(this.lastSignatureData);
             }
 
             final byte[] signatureImage = signatureView.getSignatureImageAsPNG();
-            // Whole seconds as the name, e.g. 1234567 ms gives "1234.png"; two captures in the
-            // same second share a name.
-            final String fileName = (System.currentTimeMillis() / 1000) + ".png";
+            final String fileName = this.createFileName();
             final AnswerResult signatureImageEvent = new AnswerResult(this.screenModel6.getImageAnswerKey(),
                     this.screenModel6.getImageClientKey(), fileName, signatureImage);
             answerResults.add(signatureImageEvent);
-        } else if (signatureBitmap != null) {
-            // Stored image shown: resend the last ratio only if it survived; it is null after
-            // clear() and after any rebuild that fell back to a drawing area.
+        } else if (!DataUtils.isEmpty(this.signatureImage)) {
+            // An image is held. It counts even if it could not be decoded for display, as only
+            // the action button deletes a signature. The last ratio is resent if it survived.
             if (this.lastSignatureData != null) {
                 // Send the last signature area result as well.
                 answerResults.add(this.lastSignatureData);
             }
-            // Uses the signatureImage field and the model's file name; the local of the same name
-            // in the first branch only shadows the field there.
+            // An image drawn on this screen keeps its own name, any other has the model's.
+            final String fileName = this.drawnFileName != null ? this.drawnFileName
+                    : this.screenModel6.getImageFileName();
             final AnswerResult signatureImageEvent = new AnswerResult(this.screenModel6.getImageAnswerKey(),
-                    this.screenModel6.getImageClientKey(), this.screenModel6.getImageFileName(), signatureImage);
+                    this.screenModel6.getImageClientKey(), fileName, this.signatureImage);
             answerResults.add(signatureImageEvent);
         } else if (this.screenModel6.isAreaRatioRequested()) {
-            // Nothing drawn or shown: a ratio of "0" if requested, and an image answer with null
-            // name and data, which stands for a deleted signature.
+            // Nothing drawn and no image held: a ratio of "0" if requested, and an image answer
+            // with null name and data, which stands for a deleted signature.
             this.lastSignatureData = new AnswerResult(this.screenModel6.getRatioAnswerKey(), this.screenModel6
                     .getRatioClientKey(), "0");
             answerResults.add(this.lastSignatureData);
@@ -255,6 +249,10 @@
             view.minY = 2.1474836E09F;
             view.maxX = 0.0F;
             view.maxY = 0.0F;
+            // An image that could not be decoded may still be held behind the drawing area; drop
+            // it too, or it would be reported again.
+            this.signatureImage = null;
+            this.drawnFileName = null;
         } else {
             // An image is shown instead: drop it and its PNG so the rebuild finds no image and
             // creates an empty drawing area.
@@ -328,8 +326,12 @@
 
         } else {
 
-            // Delete the old signature view results
-            this.lastSignatureData = null;
+            // Delete the old signature view results, unless they describe an image that is
+            // still held but could not be decoded.
+            if (DataUtils.isEmpty(this.signatureImage)) {
+                this.lastSignatureData = null;
+                this.drawnFileName = null;
+            }
             // Fetch the display metrics.
             this.displayMetrics = ClientProxy.getInstance().getDisplayMetrics();
             // Create the labels array.
@@ -338,8 +340,7 @@
             this.signatureView = new SignatureView(this.getContext(), this.screenModel6
                     .getSignatureType(), this.labels, this.displayMetrics, this, this.screenModel6.getStrokeWidth(),
                     this.screenModel6.getStrokeColor(), this.screenModel6.getBackgroundColor());
-            // The new drawing area starts with no ratio, which is why lastSignatureData was
-            // cleared above; non-editable screens get a disabled view.
+            // Non-editable screens get a disabled view.
             this.signatureView.setEnabled(this.screenModel6.isEditable());
             final LayoutParams parameters = new LinearLayout.LayoutParams(-1, -1);
             ViewStyler.applyMargins(parameters);
@@ -352,20 +353,55 @@
     }
 
     /**
-     * Order matters: getEventData must read the current drawing before removeDrawingArea discards
-     * it. The last element is always the image answer, whose PNG becomes signatureImage, so a
-     * fresh drawing is redisplayed as an image; with no signature the data is null and an empty
-     * drawing area is built. getEventData may also set lastSignatureData, which an image rebuild
-     * keeps.
+     * Whether the drawing area is present and contains strokes.
+     */
+    private boolean hasDrawnSignature() {
+        return this.signatureView != null && !this.signatureView.path.isEmpty();
+    }
+
+    /**
+     * Creates the ratio answer for the strokes in the drawing area.
+     */
+    private AnswerResult createDrawnRatio() {
+        final int signatureArea;
+        // Below the model's minimum pixel count the ratio is sent as 0. Both casts
+        // truncate, so a ratio of 37.9 is reported as 37.
+        if ((int) this.signatureView.getSignaturePixelCount() >= this.screenModel6.getMinPixelCount()) {
+            signatureArea = (int) this.signatureView.getSignatureDrawingAreaRatio();
+        } else {
+            signatureArea = 0;
+        }
+        //Results are extracted from the saved result in SignatureView
+        return new AnswerResult(this.screenModel6.getRatioAnswerKey(), this.screenModel6
+                .getRatioClientKey(), String.valueOf(signatureArea));
+    }
+
+    /**
+     * Creates the file name for a signature drawn on this screen.
+     */
+    private String createFileName() {
+        // Whole seconds as the name, e.g. 1234567 ms gives "1234.png"; two captures in the
+        // same second share a name.
+        return (System.currentTimeMillis() / 1000) + ".png";
+    }
+
+    /**
+     * Order matters: the strokes must be read before removeDrawingArea discards them. They are
+     * redisplayed as an image, which keeps the ratio and the file name that belong to it. Without
+     * strokes the held image, if any, stays as it is.
      */
     @Override
     public final void onSizeChanged(final IntPair callback) {
-        // Fetch the current data.
-        final AnswerResult result = (AnswerResult) ((Vector) this.getEventData()).lastElement();
+        // Take over the current drawing.
+        if (this.hasDrawnSignature()) {
+            if (this.screenModel6.isAreaRatioRequested()) {
+                this.lastSignatureData = this.createDrawnRatio();
+            }
+            this.drawnFileName = this.createFileName();
+            this.signatureImage = this.signatureView.getSignatureImageAsPNG();
+        }
         // Assign the callback.
         this.callback = callback;
-        // Assign the images.
-        this.signatureImage = result.getData();
         // Remove the old child view.
         this.removeDrawingArea();
         // Now rebuild the content.
@@ -420,6 +456,8 @@
         this.removeDrawingArea();
         // Copy the image.
         this.signatureImage = this.screenModel6.getSignatureImage();
+        // The stored image goes by the model's file name.
+        this.drawnFileName = null;
         // Now rebuild the content.
         this.rebuildContent();
     }
